The value methods of the contact request are hard to read and review. Equality wraps everything in an inverted identity check with six separate early returns. The hash is built through temporary locals and hand-written null branches. The string form is assembled one append at a time. Anyone checking that all six fields are covered, in the right order, has to trace a lot of scaffolding. These methods should read plainly, using ordinary standard-library idioms. Every result must stay exactly as it is today: the same equality, the same hash values for every input, and the same text.

The class is a plain holder for six fields: name, email, phone, message, language and an optional SeriesId. Its equals, hashCode and toString carry the whole behaviour that callers rely on beyond field access. As far as I know the program, FeedbackSubmitter only casts an input to ContactParams and reads it. Nothing in this work should change what that code gets.

Equality today opens with `if (this != other)` and nests the whole comparison inside it. The `return true` sits at the bottom, outside the block. Each field then gets its own `if (!Intrinsics.areEqual(...)) return false;`. The logic is correct, but the shape is inverted. The common path is buried in the middle, and the final true covers two different cases: same reference, and all fields equal.

I want the conventional shape instead. Return true on identity, return false when the other object is not a ContactParams, then cast. After that, a single return joins six `Objects.equals` calls with &&. The six fields then sit next to each other in one expression, so a missing or duplicated field is obvious at a glance.

`Intrinsics.areEqual(a, b)` is true when both are null, or when a is non-null and `a.equals(b)`. `Objects.equals(a, b)` is true when `a == b`, or when a is non-null and `a.equals(b)`. For String and for any SeriesId with a reflexive equals, these agree. Short-circuiting with && also keeps the comparison order: name, email, phone, message, language, seriesId.

The constructor still calls `Intrinsics.checkNotNullParameter(message, "message")`, and I leave that alone. Swapping it for `Objects.requireNonNull` could change the exception type or message a null message produces. The task asks for no such difference. So the Kotlin import stays, and I only add `java.util.Objects`.

The hash code is where the awkwardness is worst. The name step uses a ternary. Email gets a local copy, a declared `emailHash` and a five-line if/else. Phone gets a third variant: a local copy, `phoneHash` initialised to 0, and a guarded assignment. Message and language are folded in a single nested expression, where the inner `(hash + phoneHash) * 31` is hard to pick out. The series id goes through yet another local before its guarded return.

Three different null idioms for the same operation invite doubt about whether they really do the same thing. They do, since each yields 0 for null and the field's own hash otherwise. That is exactly what `Objects.hashCode` returns. So the name, email and phone steps become three parallel lines, each of the form `hash = (hash + Objects.hashCode(field)) * 31`, with the first seeding from name.

The two `TextAndHashUtils.hashCombineString` calls stay, because that helper defines part of the hash and I will not reimplement it. I only unnest them into two successive assignments, passing the running hash and 31 exactly as now. The series id step reads `this.seriesId` directly instead of copying it to a local. It adds `Long.hashCode(getIdentity())` only when the id is present and otherwise returns the hash unchanged, as the comment already says.

To convince myself the values are unchanged, take name "Ann" with null email and null phone. "Ann".hashCode() is 65·961 + 110·31 + 110 = 65985. Today that times 31 is 2045535, the email step gives (2045535 + 0)·31 = 63411585, and the phone step gives (63411585 + 0)·31 = 1965759135, which is the first argument to the message combine. Under the new lines, `Objects.hashCode("Ann")·31` is 2045535, then 63411585, then 1965759135, so the helper sees the identical input. With everything but message null, both versions seed 0 and still reach 0 after the phone step, as the existing comment notes.

The string form builds a StringBuilder and calls append twelve times on separate statements. A single concatenation expression says the same thing and reads like the output it produces. Concatenating a null reference yields "null", just as `StringBuilder.append(Object)` and `append(String)` do, and a SeriesId goes through `String.valueOf` in both cases. For a request with only message "hi" set, both produce "Params(name=null, email=null, phone=null, message=hi, language=null, seriesId=null)". The comment about the "Params(" prefix stays accurate, since the literal still starts that way.

I considered going further and routing the first three hash steps through `Objects.hash`. That would change the hash values: it seeds with 1 and multiplies before adding, not after. It also would not compose with the helper calls, so explicit steps with `Objects.hashCode` are the faithful choice. Turning the class into a record is also out of scope. Its public final fields are read directly, and a record would replace them with accessors.

A test should pin the observable results rather than the idioms. Instances that differ in exactly one field compare unequal, including a null versus a non-null email. Two instances with all optional fields null compare equal and hash equally. The hash for a fixed input with and without a series id should match a value recorded before the change, so any drift in the fold order shows up. toString should produce the exact text above for a mostly-null request and for a fully populated one.

@@ -8,6 +8,7 @@
 import com.lanletra.models.literature.identifiers.SeriesId;
 import app.coroutine.TextAndHashUtils;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ContactParams {
 	public final String name;
@@ -31,68 +32,39 @@
 
 	@Override
 	public final boolean equals(Object other) {
-		if (this != other) {
-			if (!(other instanceof ContactParams)) {
-				return false;
-			}
-
-			ContactParams params = (ContactParams)other;
-			if (!Intrinsics.areEqual(this.name, params.name)) {
-				return false;
-			}
-
-			if (!Intrinsics.areEqual(this.email, params.email)) {
-				return false;
-			}
-
-			if (!Intrinsics.areEqual(this.phone, params.phone)) {
-				return false;
-			}
-
-			if (!Intrinsics.areEqual(this.message, params.message)) {
-				return false;
-			}
-
-			if (!Intrinsics.areEqual(this.language, params.language)) {
-				return false;
-			}
-
-			if (!Intrinsics.areEqual(this.seriesId, params.seriesId)) {
-				return false;
-			}
+		if (this == other) {
+			return true;
 		}
 
-		return true;
+		if (!(other instanceof ContactParams)) {
+			return false;
+		}
+
+		ContactParams params = (ContactParams)other;
+		return Objects.equals(this.name, params.name)
+			&& Objects.equals(this.email, params.email)
+			&& Objects.equals(this.phone, params.phone)
+			&& Objects.equals(this.message, params.message)
+			&& Objects.equals(this.language, params.language)
+			&& Objects.equals(this.seriesId, params.seriesId);
 	}
 
 	@Override
 	public final int hashCode() {
 		// Fields are folded in order as (hash + fieldHash) * 31, with a null field adding 0; for
 		// example, a null name and a null email still leave hash at 0 after the email step.
-		int hash = (this.name == null ? 0 : this.name.hashCode()) * 31;
-		String email = this.email;
-		int emailHash;
-		if (email == null) {
-			emailHash = 0;
-		} else {
-			emailHash = email.hashCode();
-		}
-
-		hash = (hash + emailHash) * 31;
-		String phone = this.phone;
-		int phoneHash = 0;
-		if (phone != null) {
-			phoneHash = phone.hashCode();
-		}
+		int hash = Objects.hashCode(this.name) * 31;
+		hash = (hash + Objects.hashCode(this.email)) * 31;
+		hash = (hash + Objects.hashCode(this.phone)) * 31;
 
 		// Message and language go through the shared string-combining helper, each with factor 31,
 		// continuing the same chain.
-		hash = TextAndHashUtils.hashCombineString(TextAndHashUtils.hashCombineString((hash + phoneHash) * 31, 31, this.message), 31, this.language);
-		SeriesId seriesId = this.seriesId;
+		hash = TextAndHashUtils.hashCombineString(hash, 31, this.message);
+		hash = TextAndHashUtils.hashCombineString(hash, 31, this.language);
 		// The series id adds the Long hash of its identity as the last step, with no further
 		// multiply; a null id leaves the hash unchanged.
-		if (seriesId != null) {
-			return hash + Long.hashCode(seriesId.getIdentity());
+		if (this.seriesId != null) {
+			return hash + Long.hashCode(this.seriesId.getIdentity());
 		}
 
 		return hash;
@@ -101,19 +73,12 @@
 	@Override
 	public final String toString() {
 		// The text starts with "Params(" rather than the class name.
-		StringBuilder builder = new StringBuilder("Params(name=");
-		builder.append(this.name);
-		builder.append(", email=");
-		builder.append(this.email);
-		builder.append(", phone=");
-		builder.append(this.phone);
-		builder.append(", message=");
-		builder.append(this.message);
-		builder.append(", language=");
-		builder.append(this.language);
-		builder.append(", seriesId=");
-		builder.append(this.seriesId);
-		builder.append(")");
-		return builder.toString();
+		return "Params(name=" + this.name
+			+ ", email=" + this.email
+			+ ", phone=" + this.phone
+			+ ", message=" + this.message
+			+ ", language=" + this.language
+			+ ", seriesId=" + this.seriesId
+			+ ")";
 	}
 }
